When an administrator moves a bank to another tenant, or gives a directory scanner or scheduler to a bank or user of another tenant, the activity log entry is stored only for the tenant that receives it. The tenant that loses it has no record of where it went. We want the same entry stored for the old tenant as well, so both sides can follow the move. If there was no old tenant, or the tenant stays the same, there should still be one entry. The admin log should keep one line per action, with unchanged text.

Every action here ends in the private write method, which hands Logger.write at most one tenant, takes the returned text and sends it to the admin log with the operator's name, if there is an operator, in front. One call therefore means one stored entry, tied to at most one tenant. That suits an action inside a single tenant. It falls short when the action itself takes something from one tenant to another.

Three methods describe such an action. logBankMovedToTenant gets the old tenant from its caller but uses it only for its name; the entry goes to tenantOf(bank). logDirectoryScannerChangedBank does the same with the old bank, and its comment says outright that the entry belongs to the new bank's tenant. logSchedulerChangedBankUser takes the tenant from the scheduler's current bank user and uses the old user only as text. In all three the losing side is named in the arguments and gets no entry.

Take a bank displayed as "Main" that operator "admin" moves from tenant "North" to tenant "South". Today Logger.write is called once, with the tenant of the bank, which is probably South, and the arguments "Main", "North", "South". The admin log gets one line beginning "admin: ". Someone reading the activity log for North finds a bank gone and nothing that says why. With the new behaviour the first call is the same, and a second stores the same message and arguments for North. The admin log still gets only its one line.

The case that matters most is a bank that ends up with no tenant at all. Its current tenant name is written as "", and the entry is probably stored without a tenant, so no tenant's log mentions the move. Storing it for the old tenant gives North an entry with "Main", "North" and "", which is the only trace it will have.

The simplest idea is to call write twice from each of the three methods. I reject it because write also produces the admin log line, so one action would appear there twice and look like two. Changing write to accept several tenants is the other option, but every other method in the class would then carry a parameter that only three of them need. A separate writeMove keeps write as it is: it calls write for the current tenant, then calls Logger.write directly for the old one and ignores the returned text.

I keep the order deliberate: the current tenant's entry and its line come first, exactly as now, and the extra entry follows. If storing the second one fails, the record that exists today is already made. A failure there reaches the caller in the same way as one from the first call, and I see no reason to treat it differently.

The condition for the second entry is small enough to state in full: the old tenant is not null and is not equal to the new one. A null old tenant means nothing has been left, so an extra entry without a tenant would only repeat the first. A null new tenant is fine, because equals is called on the old tenant, which is known to be non-null by then, and the comparison with null is false.

Equality deserves a thought. I use Tenant's own equals rather than comparing names. If Tenant only has identity equality and two objects stand for the same tenant, the result is a redundant entry. With names, two tenants that happen to share one would lose an entry silently. For an audit log the redundant entry is the better mistake. Whether Tenant compares by its stored identity still has to be checked.

For the directory scanner, both sides can go through the bank overload of tenantOf. That overload already receives a null bank whenever a scanner has none, so an old bank of null needs no special path. As a second example, a scanner on "/in" goes from bank "A" to bank "B", both in North. Today that gives one entry for North with "/in", "A", "B". Under the new lines the two tenants are equal, so it still gives exactly one. If B belongs to South instead, South gets the entry as before and North gets a copy.

The scheduler is slightly different. Its current tenant follows the bank of its bank user, and that lookup with its null check is written out in the created, deleted and changed methods. Since the move now needs that tenant as one of two inputs, I give it a tenantOf overload for Scheduler and let all three use it, so that a scheduler's own tenant has one definition. The expression is the same, so created and deleted entries land where they do now.

The old user of a scheduler arrives as a User, so I ask the existing user overload for its tenant and skip the question when the user is null. That lookup is probably equivalent to following the user's bank, but it is not the same path as the one for the current user. Should the two ever disagree for users of one tenant, the effect is an additional entry for the old user's tenant, never a missing one. This is worth confirming in Logger.tenantOf.

The arguments stay identical in both entries. I consider wording the old tenant's entry differently, but that would need new messages, and the present ones already name both sides in a fixed order. The old tenant thus reads the new name just as the new tenant reads the old one today. The signatures do not change either: the tenant utilities already pass the old tenant and the folder form the old bank, so neither has to do anything for the extra entry to appear. One thing to check is whether a bank is ever moved as part of deleting its old tenant; an entry tied to a tenant that is already gone could then be a problem, and the move would have to be logged before the deletion.

The comments have to follow. The overview at the top speaks of the tenant an entry belongs to, so it needs to mention moves, and the class description should say that such an action is stored twice but written to the admin log once. The comments on the scanner and scheduler methods currently describe a single tenant and would be wrong if left alone.

A test should pin down the number of stored entries, their tenants and the number of admin log lines for each of the three methods. The useful cases are two different tenants, the same tenant on both sides, no old tenant, and no new tenant. It should also check that both entries carry the same arguments in the same order, and that the current tenant's entry comes first. For the scheduler I would add a null old user, which must still write "" and store one entry, and a created and a deleted scheduler without a bank user, since those now pass through the shared lookup.

@@ -2,10 +2,12 @@
  * Each public method records one administrative action by choosing a Logger.Message, working out
  * which tenant the entry belongs to, and passing the message arguments to write in the order the
  * message expects. The tenant comes from a bank, a user, a tenant given directly, a directory
- * scanner's bank or a scheduler bank user's bank, through the private tenantOf overloads. Apart
- * from the log line target set in the constructor, the class keeps no state, so calls need no
- * particular order. Values that follow an old value are read from the object at call time, so
- * callers log after the change has been applied.
+ * scanner's bank or a scheduler bank user's bank, through the private tenantOf overloads. An
+ * action that can take a bank, a directory scanner or a scheduler from one tenant to another goes
+ * through writeMove, which stores the entry for the old tenant as well. Apart from the log line
+ * target set in the constructor, the class keeps no state, so calls need no particular order.
+ * Values that follow an old value are read from the object at call time, so callers log after the
+ * change has been applied.
  */
 package de.garvovio.banking.api;
 
@@ -22,6 +24,9 @@
  * The audit log of administrative actions: each action is stored as an entry of the activity log
  * ({@link Logger}) and written to the given log (the application's admin log), with the acting
  * user.
+ * <p>
+ * An action that moves something from one tenant to another is stored for both tenants, so that
+ * each of them finds it in its activity log. The admin log still gets a single line for it.
  */
 public class AdminLogger {
 
@@ -45,6 +50,29 @@
 	}
 
 	/**
+	 * Records an action that can take its subject from one tenant to another. The entry for the
+	 * new tenant is written like any other, together with its line in the admin log. If the
+	 * subject has left a different tenant, the same message and arguments are stored for that
+	 * tenant too. The text of this second entry is not logged, so the admin log keeps one line
+	 * per action.
+	 */
+	private void writeMove(Logger.Message message, User operator, Tenant oldTenant, Tenant newTenant, Object... args) {
+		write(message, operator, newTenant, null, args);
+		if (hasLeftTenant(oldTenant, newTenant)) {
+			Logger.write(message, operator, oldTenant, (Account) null, args);
+		}
+	}
+
+	/**
+	 * Without an old tenant nothing was left, and an unchanged tenant already has its entry. A
+	 * null new tenant counts as leaving, because the old tenant would otherwise have no record of
+	 * the action.
+	 */
+	private static boolean hasLeftTenant(Tenant oldTenant, Tenant newTenant) {
+		return oldTenant != null && !oldTenant.equals(newTenant);
+	}
+
+	/**
 	 * The bank and user overloads delegate to Logger.tenantOf. Callers such as the directory
 	 * scanner and scheduler methods can pass a null bank here.
 	 */
@@ -61,6 +89,14 @@
 
 	private static Tenant tenantOf(User user) {
 		return Logger.tenantOf(user);
+	}
+
+	/**
+	 * The tenant follows the bank of the scheduler's bank user. Without a bank user, the bank
+	 * overload receives a null bank.
+	 */
+	private static Tenant tenantOf(Scheduler scheduler) {
+		return tenantOf(scheduler.getBankUser() == null ? null : scheduler.getBankUser().getBank());
 	}
 
 	/**
@@ -124,10 +160,14 @@
 	}
 	/**
 	 * The old tenant name comes first, then the bank's current tenant name. A null tenant on
-	 * either side is written as "".
+	 * either side is written as "". The entry is stored for the bank's current tenant and, if the
+	 * bank comes from a different one, for the old tenant too. Both entries carry the same
+	 * arguments, so each tenant sees where the bank came from and where it went.
 	 */
 	public void logBankMovedToTenant(User operator, BankSettings bank, Tenant oldTenant) {
-		write(Logger.Message.BANK_MOVED_TO_TENANT, operator, tenantOf(bank), null, bank.getDisplayName(), oldTenant == null ? "" : oldTenant.getName(), bank.getTenant() == null ? "" : bank.getTenant().getName());
+		String oldName = oldTenant == null ? "" : oldTenant.getName();
+		String newName = bank.getTenant() == null ? "" : bank.getTenant().getName();
+		writeMove(Logger.Message.BANK_MOVED_TO_TENANT, operator, oldTenant, tenantOf(bank), bank.getDisplayName(), oldName, newName);
 	}
 	/**
 	 * The old name is the first argument and the current display name the second, unlike the
@@ -200,11 +240,16 @@
 		write(Logger.Message.DIRECTORY_SCANNER_CHANGED_ARCHIVE_DIR, operator, tenantOf(scanner.getBank()), null, scanner.getDirectory(), oldValue, scanner.getArchiveDirectory());
 	}
 	/**
-	 * The tenant and the new bank name are both read from the scanner after the change, so the
-	 * entry belongs to the new bank's tenant. A null bank on either side is written as "".
+	 * The new bank is read from the scanner after the change, the old one is given by the caller.
+	 * The entry is stored for the new bank's tenant and, if the old bank belongs to a different
+	 * one, for that tenant too. Two banks of the same tenant give a single entry. A null bank on
+	 * either side is written as "".
 	 */
 	public void logDirectoryScannerChangedBank(User operator, DirectoryScanner scanner, BankSettings oldBank) {
-		write(Logger.Message.DIRECTORY_SCANNER_CHANGED_BANK, operator, tenantOf(scanner.getBank()), null, scanner.getDirectory(), oldBank == null ? "" : oldBank.getDisplayName(), scanner.getBank() == null ? "" : scanner.getBank().getDisplayName());
+		BankSettings newBank = scanner.getBank();
+		String oldName = oldBank == null ? "" : oldBank.getDisplayName();
+		String newName = newBank == null ? "" : newBank.getDisplayName();
+		writeMove(Logger.Message.DIRECTORY_SCANNER_CHANGED_BANK, operator, tenantOf(oldBank), tenantOf(newBank), scanner.getDirectory(), oldName, newName);
 	}
 	/**
 	 * The old directory comes first and the current one second.
@@ -240,20 +285,22 @@
 		write(Logger.Message.PREFERENCES_CLEANED_UP_TRANSFERS, operator, null, null);
 	}
 	public void logSchedulerCreated(User operator, Scheduler scheduler) {
-		// The tenant follows the bank of the scheduler's bank user. Without a bank user, tenantOf
-		// receives a null bank.
-		write(Logger.Message.SCHEDULER_CREATED, operator, tenantOf(scheduler.getBankUser() == null ? null : scheduler.getBankUser().getBank()), null, scheduler.getId(), scheduler.getOrderOrFileType());
+		write(Logger.Message.SCHEDULER_CREATED, operator, tenantOf(scheduler), null, scheduler.getId(), scheduler.getOrderOrFileType());
 	}
 	public void logSchedulerDeleted(User operator, Scheduler scheduler) {
-		write(Logger.Message.SCHEDULER_DELETED, operator, tenantOf(scheduler.getBankUser() == null ? null : scheduler.getBankUser().getBank()), null, scheduler.getId(), scheduler.getOrderOrFileType());
+		write(Logger.Message.SCHEDULER_DELETED, operator, tenantOf(scheduler), null, scheduler.getId(), scheduler.getOrderOrFileType());
 	}
 	/**
 	 * The old and new users come from the caller rather than from the scheduler, and either may be
-	 * null, which is written as "". The tenant is still taken from the scheduler's current bank
-	 * user.
+	 * null, which is written as "". The new tenant is still taken from the scheduler's current
+	 * bank user. If the old user belongs to a different tenant, the entry is stored for that
+	 * tenant too.
 	 */
 	public void logSchedulerChangedBankUser(User operator, Scheduler scheduler, User oldUser, User newUser) {
-		write(Logger.Message.SCHEDULER_CHANGED_BANK_USER, operator, tenantOf(scheduler.getBankUser() == null ? null : scheduler.getBankUser().getBank()), null, scheduler.getId(), oldUser == null ? "" : oldUser.getName(), newUser == null ? "" : newUser.getName());
+		Tenant oldTenant = oldUser == null ? null : tenantOf(oldUser);
+		String oldName = oldUser == null ? "" : oldUser.getName();
+		String newName = newUser == null ? "" : newUser.getName();
+		writeMove(Logger.Message.SCHEDULER_CHANGED_BANK_USER, operator, oldTenant, tenantOf(scheduler), scheduler.getId(), oldName, newName);
 	}
 	public void logTenantAddedUser(User operator, User user, Tenant tenant) {
 		write(Logger.Message.TENANT_ADDED_USER, operator, tenantOf(tenant), null, user.getName(), tenant.getName());
